The TBox listener only rejects a destination when a coordinate is exactly zero. A payload whose latitude or longitude parses to NaN, to infinity, or to a value outside the valid geographic range, such as a latitude of 91.5, is still pushed to the navigation callback as a routing destination. Such values cannot be a real position and would start route calculation towards nonsense. The listener should accept only coordinates that are real numbers within the valid latitude and longitude ranges. It should also log out-of-range positions separately from positions that could not be parsed, so the two causes can be told apart.

Today the listener turns a type 2 TBox payload into a NaviPushMSGData. It parses latitude and longitude with Double.valueOf, falls back to "目的地" for an empty name, and then forwards the object when it is non-null and both coordinates differ from zero. The only sanity check on the position is that zero test. The comment above it says that zero means the data was not parsed correctly, so it targets a single failure mode.

Double.valueOf accepts much more than a plain decimal number. It parses "NaN" and "Infinity" without throwing, so the try/catch does not discard those strings. NaN and infinity both pass `!= 0`. An ordinary number that is outside the earth's range also passes, for example a latitude of 91.5 or a longitude of 200. Every one of these reaches monitor.callback.onPushMessage and is treated as a priority 2 destination. Take lat "91.5" and lon "116.4": today both are non-zero and the message is pushed. With lat "NaN" the comparison NaN != 0 is true, so that message is pushed as well.

I want one predicate per axis that says whether the value is a usable latitude or longitude. For latitude this means non-zero and within -90 to 90 inclusive, and for longitude non-zero and within -180 to 180 inclusive. I put these in two small private static helpers at the end of the class rather than inline in the condition, because the condition already spans a null check and two getters. NaN fails every ordered comparison, so `latitude >= -90` is false for NaN and the range check rejects it without a separate isNaN call. Positive and negative infinity lie outside the range, so they fall out as well. I keep the zero rejection inside the helpers, so the existing "zero means unparsed" rule still holds and the helpers fully replace the old comparisons. Treating the bounds as inclusive keeps the poles and the antimeridian valid.

An alternative is to clamp out-of-range values into range. That would silently invent a destination the user never chose, so rejection is the right behaviour. It is also possible to check the raw strings before parsing, but the setters already receive doubles and the decision is about the value, not the text, so validating after parsing is simpler.

For logging I add an else-if branch between the success path and the existing warning. It fires when the object is non-null and both coordinates are non-zero but the range check failed. It logs the two values with String.format, which the file already uses, and uses the same "TBoxMSGStateMonitor" tag. Every other failure, meaning a null object after a parse exception or a zero coordinate, still reaches the unchanged "没有解析出位置无误！" warning. A case like lat 0 with lon 500 therefore counts as unparsed, which matches the old meaning of zero. The header comment says the rules match MQTTStateMonitor.parseMessage. That becomes partly false, so I update it to say the listener also rejects non-numeric and out-of-range coordinates. I also extend the inline comment at the check. The MQTT monitor probably still accepts such values, and whether it should follow suit is a separate question to check later. The constructor and the callback signature stay as they are, so `new TBoxMessageListener(this)` in the monitor is unaffected.

With the new lines, lat "91.5" and lon "116.4" produce the out-of-range warning and no push. Lat "NaN" with lon "116.4" takes the same path, and the log shows NaN. Lat "39.9" with lon "116.4" passes both helpers and is pushed exactly as before, still with priority 2 and the fallback name when the title is empty.

A test should drive onTBoxMessageGet with a stubbed INaviInfoFromTBox and a recording callback. It should check that valid coordinates and the boundary values 90/180 and -90/-180 are pushed. It should check that 90.0001, -180.5, "NaN" and "Infinity" are not pushed, and that zero coordinates and unparsable strings are still not pushed.

@@ -1,8 +1,9 @@
 /*
  * Converts TBox messages of type 2 into NaviPushMSGData and passes those with a usable position to
  * TBoxMSGStateMonitor's callback. It uses the same rules as MQTTStateMonitor.parseMessage:
- * priority 2, a fallback destination name and rejection of zero coordinates. It sets no title,
- * subtitle or sender.
+ * priority 2, a fallback destination name and rejection of zero coordinates. In addition it
+ * rejects coordinates that are not numbers or lie outside the valid latitude range [-90, 90] or
+ * longitude range [-180, 180], and logs those separately. It sets no title, subtitle or sender.
  */
 package jallatec.naviservice.sysevt.monitors;
 
@@ -48,14 +49,37 @@
                 }
             }
             NaviLog.logDebug("TBoxMSGStateMonitor",String.format("NaviInfoFromTBox naviPushMSGData:%s",naviPushMSGData));
-            // 坐标为零 则认为 数据没有解析正确
-            if (naviPushMSGData != null && naviPushMSGData.getPoiLatitude() != 0 && naviPushMSGData.getPoiLongitude() != 0) {
+            // 坐标为零 则认为 数据没有解析正确; NaN, infinite or out-of-range coordinates are dropped too
+            if (naviPushMSGData != null
+                    && isValidLatitude(naviPushMSGData.getPoiLatitude())
+                    && isValidLongitude(naviPushMSGData.getPoiLongitude())) {
                 if(monitor.callback != null){
                     monitor.callback.onPushMessage(naviPushMSGData);
                 }
+            } else if (naviPushMSGData != null
+                    && naviPushMSGData.getPoiLatitude() != 0 && naviPushMSGData.getPoiLongitude() != 0) {
+                NaviLog.logWarn("TBoxMSGStateMonitor", String.format(
+                        "NaviInfoFromTBox coordinates out of range: lat:%s; lon:%s",
+                        naviPushMSGData.getPoiLatitude(), naviPushMSGData.getPoiLongitude()));
             } else {
                 NaviLog.logWarn("TBoxMSGStateMonitor","NaviInfoFromTBox 没有解析出位置无误！");
             }
         }
     }
+
+    /**
+     * A usable latitude is non-zero and within [-90, 90]. NaN fails the ordered comparisons and
+     * infinities lie outside the range, so both are rejected.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude != 0 && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * A usable longitude is non-zero and within [-180, 180]. NaN fails the ordered comparisons and
+     * infinities lie outside the range, so both are rejected.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude != 0 && longitude >= -180 && longitude <= 180;
+    }
 }
